The album tests only ever pull the list all the way down. The pull helper always drags 400 pixels, asserts that the spinner started, and then calls the layout's listener itself. Nothing checks the other side of the gesture: a short pull, which the user lets go before the trigger distance, must neither start the spinner nor reload the albums from the server. Add a way to drag the list by a chosen distance without forcing a refresh. Add a case showing that a short pull leaves the list, the spinner and the requests untouched, and that a full pull afterwards still reloads.

Today `pull(Activity)` does two separate jobs. It synthesizes the gesture: a down event 5 pixels below the top, twenty moves of 20 pixels each spaced 10 ms apart, and an up at y = 405. It then asserts that `srl.isRefreshing()` is true and calls the private `mListener`'s `onRefresh()` through reflection, because Robolectric never draws the frame in which the layout would make that call. This suits every existing caller, since each of them wants a reload. It also means a test has no way to make a gesture that is not a full reload. The distance is fixed, and the assertion and the forced listener call come attached to it.

That leaves a real gap in the section about pulling to reload. The pull-to-refresh behaviour of the albums screen is covered only from the "it reloads" side. A screen that reloaded on every slight downward drag, for example because the list sat inside the refresh layout in a way that let any touch through, or because something triggered a refresh on touch, would pass every current test. The short pull is the case a user hits constantly, while scrolling back to the top of the list, so it deserves a check.

I split the helper in two. A new private `drag(Activity, int distance)` only performs the gesture and reports whether the spinner is running afterwards. It never touches the listener. `pull(Activity)` stays under the same name and signature. It calls `drag(a, 400)`, asserts the result with the same message "the pull starts the spinner", and then makes the reflective `onRefresh()` call exactly as before. Every existing caller (the offline test, the grid test, the refresh tests, the swipe-away test) keeps its behaviour.

The moves inside `drag` are spread evenly: move i goes to `5 + distance * i / 20f`, and the up goes to `5 + distance`. For distance 400 that gives 5 + 20i, the same y values as the present loop: 25 for the first move, 405 for the twentieth, and an up at 405. The timings t + i * 10 and t + 250 are unchanged too. So `pull` produces an identical event stream. For distance 40 the moves go 7, 9, … up to 45, and the finger lifts at 45.

I also considered a second overload, `pull(Activity, int)`, that skips the assertion. Reusing the name `pull` for something that may not refresh would make callers misread it, and a `boolean` return fits better than an assertion for a gesture whose outcome the test wants to inspect. A separate name makes the difference clear at the call site.

The new case belongs in the "grid, search, pull to reload" section. It logs Ann in, opens her albums and waits for the three rows. Before measuring, it waits until exactly one `servicename=getAlbumList` request has finished, so the screen's own first load cannot be mistaken for one caused by the gesture. Another test in this file already relies on opening the screen producing exactly one such request. The test then drags 40 pixels and asserts that the spinner did not start. It lets the clock run for a second, so any spring-back animation or delayed message gets its chance. After that it checks that the spinner is still off, that the request count is still 1, and that the three names are unchanged.

Why is 40 pixels safely short? The support library's refresh layout damps the drag before comparing it with its trigger distance of 64 dp. It also subtracts its touch slop first, so a 40-pixel drag ends with an overscroll of well under 64 pixels at Robolectric's default density. A drag of 400 pixels is far past that, which is why the existing helper's drag starts a refresh. I keep the short distance small rather than close to the threshold, so the test pins down the screen's behaviour and not the library's exact arithmetic.

The case then runs a full `pull(a)` and waits until the load count reaches 2, then reads the list again with `albums(a, 3)`. This guards against a false pass. If the short drag had left the layout in a state where no gesture works anymore, the short-pull checks would still succeed. The follow-up pull proves the layout still responds and that the count of 1 is meaningful.

For edge cases: `drag` never calls the listener, so a test that uses it with a long distance would see the spinner start without any reload. The helper's comment says so, so nobody mistakes it for a complete pull. The events are still created inline and handed to `dispatchTouchEvent`, as `pull` did before, so the gesture is exactly the one the existing tests were built on. `drag` does not declare `throws Exception`, since it uses no reflection. `pull` keeps its `throws` clause for the field lookup. The new test needs no new import: `assertFalse`, `Arrays`, `SwipeRefreshLayout` and `Host.idleUntil` are already in use.

The comment on `pull` now describes a pull far enough to reload. The explanation of the twenty-step gesture moves with the gesture into `drag`, reworded for an arbitrary distance, with 400 as the worked example. The comment about checking the spinner first, so a failed trigger shows up before a missing listener, stays with the assertion in `pull`, where it is still true.

@@ -259,29 +259,40 @@
     }
 
     /**
-     * A finger pulling the list down from its top. The layout starts its spinner; it tells its
-     * listener when the spinner's animation ends in a drawn frame, which Robolectric never draws,
-     * so that call is made here as the layout makes it.
+     * A finger pulling the list down from its top far enough to reload. The layout starts its
+     * spinner; it tells its listener when the spinner's animation ends in a drawn frame, which
+     * Robolectric never draws, so that call is made here as the layout makes it.
      */
     private static void pull(Activity a) throws Exception {
         SwipeRefreshLayout srl = a.findViewById(R.id.swipeRefreshLayout);
-        float x = srl.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Starts 5 pixels below the top. Twenty moves of 20 pixels each reach y = 405 over 200 ms,
-        // a drag far enough past the layout's trigger distance to start a refresh.
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int i = 1; i <= 20; i++) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 5 + i * 20, 0));
-        }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, 405, 0));
+        // 400 pixels is a drag far enough past the layout's trigger distance to start a refresh.
         // Checked first, so a pull that did not trigger fails here and not with a missing
         // listener.
-        assertTrue("the pull starts the spinner", srl.isRefreshing());
+        assertTrue("the pull starts the spinner", drag(a, 400));
         // mListener is the support library's private field for the OnRefreshListener, reached by
         // reflection; renaming the field in a library update would break every pull.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
+    /**
+     * A finger dragging the list down from its top by the given number of pixels and letting go;
+     * returns whether the layout's spinner is running afterwards. Unlike pull, it never calls the
+     * layout's listener, so a drag that starts the spinner does not reload by itself.
+     */
+    private static boolean drag(Activity a, int distance) {
+        SwipeRefreshLayout srl = a.findViewById(R.id.swipeRefreshLayout);
+        float x = srl.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Starts 5 pixels below the top and moves down in twenty even steps over 200 ms; a
+        // distance of 400 takes steps of 20 pixels and lifts the finger at y = 405.
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        for (int i = 1; i <= 20; i++) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 5 + distance * i / 20f, 0));
+        }
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, 5 + distance, 0));
+        return srl.isRefreshing();
     }
 
     /** Lets the main looper's clock run on (for the app's delayed messages and animations). */
@@ -582,6 +593,28 @@
         // Switching back to the list keeps the filter as well.
         Host.idleUntil("the list", () -> !(((RecyclerView) a.findViewById(R.id.rvMycreationList)).getLayoutManager() instanceof GridLayoutManager));
         assertEquals(Arrays.asList("Birthday Card"), names(albums(a, 1)));
+    }
+
+    @Test
+    public void aShortPullNeitherSpinsNorReloads() throws Exception {
+        MyCreationPhotoActivity a = openAlbums(logIn(Host.SUNNY, "ann@sunny.example", "sunny123"));
+        albums(a, 3);
+        // The screen's own first load has finished before the drag, so any later load is the
+        // drag's.
+        Host.idleUntil("the first load", () -> count(requests, "servicename=getAlbumList") == 1);
+        // 40 pixels falls well short of the trigger distance, so the layout lets go without
+        // starting a refresh.
+        assertFalse("a short pull leaves the spinner off", drag(a, 40));
+        // The clock runs on so that anything the drag set off has its chance to happen.
+        idleFor(1000);
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(1, count(requests, "servicename=getAlbumList"));
+        assertEquals(Arrays.asList("Summer at the Lake", "Family Poster", "Birthday Card"), names(albums(a, 3)));
+
+        // A full pull afterwards still reloads, so the short one left the layout working.
+        pull(a);
+        Host.idleUntil("a reload", () -> count(requests, "servicename=getAlbumList") == 2);
+        assertEquals(Arrays.asList("Summer at the Lake", "Family Poster", "Birthday Card"), names(albums(a, 3)));
     }
 
     // ---- 3. download ---------------------------------------------------------------------------
